The dashboard has no memory of which mode the user works in. Every launch shows the six mode buttons the same way. Someone who nearly always opens, say, the scale dictionary has to scan for it each time, and nothing shows which mode they were in before leaving.

The dashboard should remember the last mode the user actually opened, keep that choice across app restarts, and mark that button whenever the dashboard is shown again.

Taps that only bring up the lite dialog, rather than opening a mode, must not count as opening it. Nothing else about the buttons' behaviour should change.

Today `onCreate` wires one `DashboardClickListener` to the six mode buttons with six separate `setOnClickListener` calls. The listener picks an activity from the clicked view's id and starts it. The comment in the listener says `intent` stays null when the lite dialog is shown or the id matches no button, and that then nothing is started.

Nothing records which button led somewhere. `onResume` only calls the superclass. So the dashboard looks identical on every visit, however the user has been using the app.

The feature has three parts. The first records the mode when a mode activity is really started. The second persists that record so it survives process death and a fresh launch. The third reflects the record on the buttons each time the dashboard comes to the foreground.

For persistence, a named `SharedPreferences` file is the obvious fit. It survives restarts and needs nothing beyond the Android APIs the class already builds on. I use a separate preferences file named `dashboard_state`, kept apart from the user-facing settings that `Preferences` presumably edits. That way this piece of UI state can never show up in or collide with real settings.

What gets stored matters. The tempting choice is the clicked view's id, because the listener already has it. Resource ids are generated numbers, though, and can shift between builds, so an id saved by one version could point at a different button after an update. I store a stable name per mode instead: "chords", "reverse_chords", "scales", "reverse_scales", "minipiano" and "staff_dictionary". A parallel array of the six button ids keeps the same order. A name is only translated back into an id when it is read. If a stored name matches nothing, for example after a mode is renamed in a future version, the lookup returns `View.NO_ID` and simply nothing is highlighted.

With that id array in place, the six registration calls in `onCreate` collapse into a loop over it. This is not cosmetic. It makes the array the single list of mode buttons, used both for wiring the listener and for highlighting, so a seventh mode cannot be wired up yet forgotten by the highlight, or the other way round. The existing comment about one listener handling all six buttons stays true.

Recording belongs after `dashboard.startActivity(intent)` inside the `intent != null` branch, and nowhere earlier. That placement handles the lite case with no new logic and without touching the lite gating. When the reverse-chord or staff button only shows the lite dialog, `intent` is null. `rememberLastMode` is then never reached, and the stored mode stays whatever it was. The mini piano path runs `LabelSettingsFragment.applySettings()` and then starts the activity as before, and it is recorded like the others. I extend the listener's comment so it says that a null intent also means nothing is remembered.

`rememberLastMode` looks up the clicked id with `indexOfModeButton`, which returns -1 for unknown ids and then does nothing. That keeps the listener's "unmatched id does nothing" promise intact for the new side effect as well. The write uses `apply()` rather than `commit()` because it runs on the UI thread right before an activity transition, and nothing needs the result synchronously.

For the visual mark I considered three options. Changing the text colour would clash with the lite build, where the reverse-chord and staff buttons are already greyed with `#999999`. `setSelected` depends on whether the button backgrounds have a selected state, which this class does not control. Bold text is independent of both. So `highlightLastMode` walks the id array and sets each button to `Typeface.BOLD` or `Typeface.NORMAL`. It derives the face with `Typeface.create(button.getTypeface(), style)` so any custom family from the layout is kept.

I deliberately avoid `TextView.setTypeface(tf, Typeface.NORMAL)` to un-bold a button. With a style of zero that overload keeps the passed face as it is, so a face that is already bold would stay bold. Creating the normal variant explicitly avoids this. Any view in the array that is not a `Button` is skipped rather than cast blindly. The existing code casts three of these ids to `Button`, so all six are probably buttons, but the check costs nothing.

The highlight runs in `onResume`, not `onCreate`. `onResume` always follows `onCreate`, and it also runs when the user returns from a mode, which is exactly when the mark may need to move. Re-reading the preference there picks up the value just written by the click that left the dashboard.

Here is a concrete run. On a first launch the preference is absent, so `getString(KEY_LAST_MODE, null)` returns null and `getLastModeButtonId` returns `View.NO_ID`. Every button gets `Typeface.NORMAL`, and the dashboard looks exactly as it does today. The user taps the scales button, so `ScaleDictionary` starts and "scales" is stored. On returning, `onResume` resolves "scales" to `R.id.dashboard_scales_button`, which turns bold while the other five stay normal. The same holds after the app is killed and relaunched.

In a lite build, tapping the reverse-chord button shows the dialog with a null intent, so the stored value stays "scales" and the scales button keeps its mark. Under the present lines, both scenarios leave all buttons unmarked.

Nothing visible to callers changes. `help(View)` and `onPowerButtonClick(View)` keep their signatures. The Koin module still refers to the activity by class. A Robolectric `buildActivity(MainDashboard.class).setup()` now also runs `highlightLastMode` during resume. That only reads preferences and sets typefaces, which Robolectric supports, so the start event test should be unaffected. The start event, the lite dialog and the greyed buttons are all untouched.

A test should pin down several things. Clicking the chords button stores "chords" under `last_mode` in `dashboard_state`. A freshly created dashboard with "reverse_scales" stored shows only that button bold. An unknown stored name leaves every button normal. In a lite configuration, clicking the staff button leaves the stored value unchanged.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,42 @@
      */
     private AnalyticsReporter analyticsReporter = (AnalyticsReporter) KoinJavaComponent.get(AnalyticsReporter.class);
 
+    /**
+     * Name of the preferences file that holds dashboard state, kept apart from the user settings.
+     */
+    private static final String DASHBOARD_PREFS = "dashboard_state";
+
+    /**
+     * Key under which the last opened mode is stored, as one of the names in MODE_KEYS.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * The six mode buttons. The listener is registered on exactly these, and the last opened mode
+     * is marked among them.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.dashboard_chords_button,
+            R.id.dashboard_reverse_chords_button,
+            R.id.dashboard_scales_button,
+            R.id.dashboard_reverse_scales_button,
+            R.id.dashboard_minipiano_button,
+            R.id.dashboard_staff_dictionary_button
+    };
+
+    /**
+     * Stable names for the modes, in the same order as MODE_BUTTON_IDS. The names are stored
+     * instead of the ids, because resource ids may change between builds.
+     */
+    private static final String[] MODE_KEYS = {
+            "chords",
+            "reverse_chords",
+            "scales",
+            "reverse_scales",
+            "minipiano",
+            "staff_dictionary"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +86,9 @@
         // One listener instance handles all six buttons; a click on a view with an unmatched id
         // does nothing.
         DashboardClickListener dashboardClickListener = new DashboardClickListener();
-        findViewById(R.id.dashboard_chords_button).setOnClickListener(dashboardClickListener);
-        findViewById(R.id.dashboard_reverse_chords_button).setOnClickListener(dashboardClickListener);
-        findViewById(R.id.dashboard_scales_button).setOnClickListener(dashboardClickListener);
-        findViewById(R.id.dashboard_reverse_scales_button).setOnClickListener(dashboardClickListener);
-        findViewById(R.id.dashboard_minipiano_button).setOnClickListener(dashboardClickListener);
-        findViewById(R.id.dashboard_staff_dictionary_button).setOnClickListener(dashboardClickListener);
+        for (int buttonId : MODE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(dashboardClickListener);
+        }
         findViewById(R.id.dashboard_debug_log).setVisibility(View.GONE);
 
         if (!GlobalFlags.isFullVersion) {
@@ -124,11 +159,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every resume, because the user may have opened another mode since the
+        // dashboard was last shown.
+        highlightLastMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the button of the last opened mode in bold and all other mode buttons in normal
+     * weight. The text colour is left alone, so the greyed lite buttons keep their colour.
+     */
+    private void highlightLastMode() {
+        int lastModeButtonId = getLastModeButtonId();
+        for (int buttonId : MODE_BUTTON_IDS) {
+            View view = findViewById(buttonId);
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) view;
+            int style = buttonId == lastModeButtonId ? Typeface.BOLD : Typeface.NORMAL;
+            // A new face is created for both styles, because setTypeface with NORMAL alone would
+            // keep a face that is already bold.
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Returns the button id of the last opened mode, or View.NO_ID when no mode has been opened
+     * yet or the stored name matches none of MODE_KEYS.
+     */
+    private int getLastModeButtonId() {
+        SharedPreferences preferences = getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE);
+        String lastMode = preferences.getString(KEY_LAST_MODE, null);
+        if (lastMode == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(lastMode)) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -180,13 +255,41 @@
         this.startActivity(new Intent(this, AboutActivity.class));
     }
 
+    /**
+     * Stores the mode behind the given button as the last opened one, so the dashboard can mark it
+     * when it is shown again, also after the app has been closed. Ids that belong to no mode
+     * button are ignored.
+     */
+    private void rememberLastMode(int buttonId) {
+        int index = indexOfModeButton(buttonId);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(DASHBOARD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, MODE_KEYS[index])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the given id in MODE_BUTTON_IDS, or -1 if it is not a mode button.
+     */
+    private static int indexOfModeButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class DashboardClickListener implements View.OnClickListener {
         private MainDashboard dashboard = MainDashboard.this;
 
         @Override
         public final void onClick(View view) {
             // intent stays null when the lite dialog is shown or the id matches no button, and
-            // then nothing is started.
+            // then nothing is started and the stored last mode is left unchanged.
             Intent intent = null;
             if (view.getId() == R.id.dashboard_chords_button) {
                 intent = new Intent(dashboard, NormalDictionary.class);
@@ -213,6 +316,8 @@
             }
             if (intent != null) {
                 dashboard.startActivity(intent);
+                // Only modes that actually open are remembered.
+                dashboard.rememberLastMode(view.getId());
             }
         }
     }
